The equipment replacement table lists rows in whatever order the server returns them, and every row's button reads 选择, even when a tap on it does nothing. Operators have to scan for an enabled button and guess why the others are dead. Put equipment that can actually be chosen first, with the smallest sufficient capacity on top, then equipment that is large enough but in use, then equipment that is too small, largest first. A disabled button should read 占用 when the equipment is in use and 不足 when its capacity falls short. Which rows can be chosen, and what is sent, must stay the same.

The table exists so that somebody can pick a replacement for one piece of equipment. The method that builds it receives the list and the planned weekly weight, fills display fields on each row, and goes straight on to building columns. Nothing between the end of the loop and the first column touches the order, so the rows appear as they arrived. A list with one usable row at the bottom looks just like a list with none until the operator scrolls.

The second weakness is the button text. The loop calls setOperation with 选择 on every row unconditionally. The button's colour does react: a used row gets buttonDisableColor, a row whose isChoose is false gets it too, and only the rest get buttonBgColor. So the operator sees a grey button that still says "select", and a tap on it is silently ignored. Two quite different reasons, busy and too small, look identical at the button.

The underlying cause is that the rule has no home. The colour format tests getUsed first and then isChoose; the click listener tests the negation of getUsed together with isChoose. They agree today, but ordering and labelling would need the same decision twice more. Four hand-written copies of one rule is where a grey button that still submits, or a blue one that does not, would eventually come from.

I therefore want one small classification of a row, with three outcomes: selectable, occupied and insufficient. Each outcome carries its button text and its button colour resource, and the declaration order doubles as the group order in the table. The label, the colour, the sort and the click all ask the same question of the same row. A private enum suits this, since the three cases are closed and nothing outside the presenter needs them.

A row can be both in use and too small, so one reason has to win. I let insufficient capacity win, because it is the lasting one: when the equipment becomes free it still cannot take the planned weight, and 占用 would suggest waiting for it. This changes nothing about permission. Such a row is grey and ignores taps under the present rule and stays so under the new one.

Within the selectable group I sort by capacity ascending. Every row there has already passed the isChoose check, which the header describes as marking what can hold the planned weekly weight, so the smallest one is the tightest fit and leaves larger equipment free for larger plans. The occupied group uses the same direction for the same reason. For insufficient rows the useful direction is the opposite: the largest comes closest to being enough, so that group runs descending.

Take a planned weight of 1000 and five rows in this order: A with 800 and free, B with 5000 and free, C with 1000 and in use, D with 1200 and free, E with no value. Assuming isChoose is true for a value of at least the plan, the present code shows A, B, C, D, E, all reading 选择, with B and D in the active colour. The new code shows D, B, C, A, E, reading 选择, 选择, 占用, 不足, 不足. B and D are still the only active ones.

For a second case, take a single row with 800 that is also in use, against the same plan. Today the colour method returns the disabled colour at its first test, and the text is 选择. Afterwards the state is insufficient, the colour is the same disabled one, and the text is 不足. A tap is ignored both before and after, because the listener only proceeds for a selectable row.

A missing value must not break the comparison. A row without a value should never be marked choosable, so it should land in the insufficient group, but the comparator still has to read it there. I treat a missing capacity as zero for ordering only, which puts it after every positive value when that group runs descending. The raw value on the row is left alone, so what the request carries is still exactly what getValue returns.

The sort has to happen at one particular moment. The capacity and button colour formats and the click listener look rows up by position in the same list that is handed to the table, so reordering after the table is shown would make a tap submit the wrong equipment. Sorting after the loop, once isChoose is set on every row, and before any column is created, keeps position and row together. The method's comment should say so, since it already warns about order.

I considered sorting a copy. That would protect the caller's list, but the capacity and button colour formats and the listener would have to switch to the copy, and one forgotten reference would pair a position with the wrong row. The method already changes the rows in place, so sorting in place fits it better. It does require a mutable list; this one probably comes out of a JSON parser as an ordinary ArrayList, which still deserves a check. Collections.sort is stable, so equal capacities keep the server's relative order.

I also considered hiding the rows that cannot be chosen. That gives the shortest table, but it takes away information: an operator who knows a piece of equipment exists would wonder where it went, and an occupied one may be worth waiting for. Grouping with a stated reason answers that question. The labels stay two characters long like 选择, so they should fit the existing button width of 80, although it is worth looking at on a device.

The listener benefits from being expressed through the same state. It fetches the row once, returns early unless it is selectable, and then fills the request with the same code, id, name and raw value together with confectInfoId. ReplacePanEquipmentFragment constructs the presenter with just that id, and the constructor keeps its signature, so the fragment needs no change. It simply receives the table in a more useful order.

A test should feed the five example rows through a successful reply and check the order D, B, C, A, E with their button texts. It should also cover a row that is both used and too small, two rows of equal capacity keeping their incoming order, and two rows without a value. The most important check is on the click: tapping position 0 after sorting must send D's id and 1200, and tapping C, A or E must send nothing.

@@ -2,8 +2,9 @@
  * Loads the organization's equipment, marks which rows can hold a planned weekly weight, and shows
  * them in a table whose select button reassigns that equipment to the confectInfoId given at
  * construction. A fetch passes the returned list to setEquipmentTable. That method fills display
- * fields on each Equipment in place, then builds columns whose colour formats and click listener
- * read the same list by row position. A click on an eligible row sends the reassignment request,
+ * fields on each Equipment in place, sorts the list so that the best fitting selectable rows come
+ * first, then builds columns whose colour formats and click listener read the same list by row
+ * position. A click on a selectable row sends the reassignment request,
  * and a 200 reply tells the view to go back.
  */
 package com.drarovia.jndproductionrelate.manage.presenter;
@@ -31,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplacePanEquipmentPresenterImpl extends BasePresenterImpl<IReplacePanEquipmentContract.View> implements IReplacePanEquipmentContract.Presenter {
@@ -39,6 +41,44 @@
      * the life of the presenter.
      */
     private final Long confectInfoId;
+
+    /**
+     * What a row allows. The declaration order is the order in which the groups appear in the
+     * table; label and buttonColor are the text and colour of the row's select button.
+     */
+    private enum RowState {
+        /**
+         * Large enough and free, the only state whose button reacts to a click.
+         */
+        SELECTABLE("选择", R.color.buttonBgColor),
+        /**
+         * Large enough, but in use at the moment.
+         */
+        OCCUPIED("占用", R.color.buttonDisableColor),
+        /**
+         * Cannot take the planned weight, whether or not it is in use.
+         */
+        INSUFFICIENT("不足", R.color.buttonDisableColor);
+
+        private final String label;
+        private final int buttonColor;
+
+        RowState(String label, int buttonColor) {
+            this.label = label;
+            this.buttonColor = buttonColor;
+        }
+
+        /**
+         * Reads the choose flag, so it must already be set on the equipment. Missing capacity wins
+         * over being in use, because it remains once the equipment is free again.
+         */
+        static RowState of(Equipment equipment) {
+            if (!equipment.isChoose()) {
+                return INSUFFICIENT;
+            }
+            return equipment.getUsed() ? OCCUPIED : SELECTABLE;
+        }
+    }
 
     public ReplacePanEquipmentPresenterImpl(Long confectInfoId) {
         this.confectInfoId = confectInfoId;
@@ -87,8 +127,33 @@
     }
 
     /**
-     * Rows are changed in place, and the column formats and click listener index this same list by
-     * row position, so the list must keep its order after the table is shown.
+     * Capacity used for ordering only; a missing value counts as zero.
+     */
+    private static BigDecimal capacityOf(Equipment equipment) {
+        return equipment.getValue() == null ? BigDecimal.ZERO : equipment.getValue();
+    }
+
+    /**
+     * Orders rows by state first. Rows that are large enough run from the smallest capacity up, so
+     * the tightest fit leads; rows that are too small run from the largest down, so the nearest
+     * miss leads and rows without a capacity come last.
+     */
+    private static int compareByFit(Equipment left, Equipment right) {
+        RowState leftState = RowState.of(left);
+        RowState rightState = RowState.of(right);
+        if (leftState != rightState) {
+            return leftState.compareTo(rightState);
+        }
+        if (leftState == RowState.INSUFFICIENT) {
+            return capacityOf(right).compareTo(capacityOf(left));
+        }
+        return capacityOf(left).compareTo(capacityOf(right));
+    }
+
+    /**
+     * Rows are changed and sorted in place, and the column formats and click listener index this
+     * same list by row position, so the sorting is done before any column is built and the list
+     * must keep its order after the table is shown.
      */
     private void setEquipmentTable(List<Equipment> equipments, BigDecimal planWeekWeight) {
         // A null or empty list removes the table rather than showing an empty one.
@@ -110,9 +175,13 @@
             equipment.setUpkeepStatusStr(equipment.getUpkeepStatus());
             equipment.setMaintainStatusStr(equipment.getMaintainStatus());
             equipment.setUsedStr(equipment.getUsed());
-            equipment.setOperation("选择");
+            // A disabled button names the reason instead of inviting a click.
+            equipment.setOperation(RowState.of(equipment).label);
             equipment.setOrderCode(TextUtils.isEmpty(equipment.getOrderCode()) ? "-" : equipment.getOrderCode());
         }
+        // Needs the choose flag of every row, hence after the loop. The sort is stable, so rows
+        // that compare equal keep the order of the reply.
+        Collections.sort(equipments, ReplacePanEquipmentPresenterImpl::compareByFit);
         Column<Object> code = new Column<>("设备编号", "code");
         Column<Object> name = new Column<>("设备名称", "name");
         Column<Object> type = new Column<>("型号", "specification");
@@ -145,15 +214,13 @@
             }
         });
         Column<Object> orderCode = new Column<>("使用订单", "orderCode");
-        // The button colour follows the click rule below: used or non-choosable rows get
-        // buttonDisableColor, and only the rest get buttonBgColor.
+        // The button colour comes from the same row state as the button text and the click rule
+        // below, so only rows that react to a click get buttonBgColor.
         Column<Object> operation = new Column<>("选择", "operation", new ButtonColorDrawFormat<Object>(80) {
             @Override
             protected int getColor(String value, int position) {
-                if (equipments.get(position).getUsed()) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonDisableColor));
-                }
-                return !equipments.get(position).isChoose() ? ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonDisableColor)) : ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+                RowState state = RowState.of(equipments.get(position));
+                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), state.buttonColor));
             }
         });
         code.setWidth(130);
@@ -161,17 +228,19 @@
         type.setWidth(136);
         orderCode.setWidth(129);
         operation.setOnColumnItemClickListener((column, value, o, position) -> {
-            // Clicks on used or non-choosable rows do nothing; an eligible row sends its code, id,
-            // name and raw value together with confectInfoId.
-            if (!equipments.get(position).getUsed() && equipments.get(position).isChoose()) {
-                UpEquimentByConfectInfoIdJoin upEquimentByConfectInfoId = new UpEquimentByConfectInfoIdJoin();
-                upEquimentByConfectInfoId.setConfectInfoId(confectInfoId);
-                upEquimentByConfectInfoId.setEquipmentCode(equipments.get(position).getCode());
-                upEquimentByConfectInfoId.setEquipmentId(equipments.get(position).getId());
-                upEquimentByConfectInfoId.setEquipmentName(equipments.get(position).getName());
-                upEquimentByConfectInfoId.setEquipmentWeight(equipments.get(position).getValue());
-                this.upEquimentByConfectInfoId(upEquimentByConfectInfoId);
-            }
+            // Clicks on occupied or insufficient rows do nothing; a selectable row sends its code,
+            // id, name and raw value together with confectInfoId.
+            Equipment equipment = equipments.get(position);
+            if (RowState.of(equipment) != RowState.SELECTABLE) {
+                return;
+            }
+            UpEquimentByConfectInfoIdJoin upEquimentByConfectInfoId = new UpEquimentByConfectInfoIdJoin();
+            upEquimentByConfectInfoId.setConfectInfoId(confectInfoId);
+            upEquimentByConfectInfoId.setEquipmentCode(equipment.getCode());
+            upEquimentByConfectInfoId.setEquipmentId(equipment.getId());
+            upEquimentByConfectInfoId.setEquipmentName(equipment.getName());
+            upEquimentByConfectInfoId.setEquipmentWeight(equipment.getValue());
+            this.upEquimentByConfectInfoId(upEquimentByConfectInfoId);
         });
         // The order of the columns in this call is their on-screen order.
         TableData<Equipment> tableData = new TableData("", equipments, code, name, type, count, status_1, status_2, status_3, orderCode, operation);
